The set view can drop elements in bulk, but it never hands them over. Retaining against another collection only reports whether anything went, so a caller who needs the dropped elements must work them out in a separate pass. Let callers move elements out of the view into a collection of their own, all of them or up to a limit (zero or less moves none), and learn how many moved. Let retention optionally pass on what it drops. If the receiving collection refuses an element, that element must stay in the view. A null receiver, or the view itself, is rejected. Existing retention behaves as before.

The gap shows in retainAll. It walks the iterator, asks collection.contains(element) for each element, calls iterator.remove() on those that are not contained, and sets changed to true. The element is in a local variable at the moment it is dropped, and then it is forgotten. All the caller learns is one boolean: something went, or nothing did.

That is awkward for a view whose removals are the only changes it allows. The comment above add says so itself: no new elements, and only removal, retention and clearing change it. Someone who wants to process elements and take them out has to copy first and remove second. That is two passes, and anything that touches the view between them makes the copy and the removal disagree.

Two operations cover the need. One moves elements out unconditionally, with an optional upper bound, and returns how many moved. The name drainTo is familiar from the blocking queues in the standard library, so I take both the name and the argument order from there. The other is retainAll with a second argument, a collection that receives whatever is dropped. Both are the existing walk with one extra step in the middle.

Because it is the same walk, I want it written once. Draining is retention against nothing: if the collection of things to keep is empty, every element is dropped. So a private sweep can take the collection to keep, an optional sink and a maximum, and drainTo can pass Collections.emptySet() as the first argument. The one-argument retainAll passes its own collection, no sink and Integer.MAX_VALUE, and turns the count into a boolean with a comparison against zero.

I consider a predicate in place of the keep collection, but it gains nothing here. Both operations are already expressible as "is it in this collection", and the empty set answers false for any element, null included. Treating a null keep collection as "keep nothing" is worse, because today retainAll(null) on a view with elements fails at collection.contains, and under that reading it would silently empty the view. With sweep calling keep.contains(element) directly, a null still fails at the first element, and an empty view still returns false without touching the argument.

The order of the two steps inside the loop matters. If the element leaves the view first and the receiver then throws, because it is bounded or rejects nulls, the element is in neither place. So I add to the sink first and call iterator.remove() second. The cost is the reverse case: if the iterator refuses to remove, the element sits in both places. A duplicate is visible and recoverable, while a lost element is not, so I accept that trade.

Take a view that iterates as "x", "y", "z". Calling retainAll with a list holding only "y" removes "x" and "z" and returns true today, and it does exactly that afterwards as well. With a second, empty list as receiver, the same call also leaves that list holding "x" and "z" in that order, and the view keeps "y". If the keep list holds all three, nothing is dropped, the receiver stays empty and the result is false.

For draining, take the same three elements and a limit of 2. The loop tests removed < max before hasNext(), so it takes "x" when removed is 0 and "y" when it is 1, then stops at 2 without advancing to "z". The receiver holds "x" and "y", the result is 2 and the view still has "z". A second call with the same limit moves "z" and returns 1. A limit of zero or a negative one fails the first comparison and returns 0, which needs no special branch.

The count is the number of elements that left the view, not the number by which the receiver grew. If the receiver is a set that already holds "x", its add returns false, but "x" still leaves the view and still counts. I ignore the return value of add on purpose: to the caller the element is where they asked for it. An implementation that skipped such elements would leave them behind for ever in a loop that drains until the result is 0.

Two receivers have to be refused. A null one must not reach sweep, since there a null sink means the dropped elements are discarded, and drainTo(null) would then behave like a clear. The view itself makes no sense as a target either, as it accepts no additions. A small check throws NullPointerException for the first and IllegalArgumentException for the second, before any iteration starts, so even an empty view or a limit of 0 reports the mistake. The exceptions carry no message. The one-argument retainAll skips this check because it legitimately passes no sink.

Subclass authors should know which path bulk removal takes. The doc on a says it backs remove(Object), and it would be easy to assume that draining goes through it too. It does not: sweep uses the iterator only, as retainAll already does. A subclass whose iterator cannot remove therefore cannot support draining, and one that does bookkeeping inside a has to do the same in its iterator. I say this in that doc, and I correct the sentence above add so that draining is listed among the things that change the view.

One point depends on the subclasses and still has to be checked. The receiver gets the very object that next() returns. If some subclass iterates over objects that stay tied to the underlying storage, those objects may probably stop being meaningful once the element is removed. For plain values there is no issue. I do not copy elements, because this class has no idea how to copy an E, but the drainTo doc says that the objects are passed on as they are.

Repeated small drains are correct but not necessarily cheap. Every call asks for a fresh iterator and starts from the beginning, so if the storage leaves holes where elements were, later calls probably step over them again. I do not try to remember a position between calls: that would put state in the view that any other removal could invalidate. A caller who wants everything uses the one-argument form and pays for a single pass.

Tests should use a small subclass with a removable iterator. They should pin the order and content of the receiver, the returned count and the remaining elements for limits below, equal to and above the number of elements, and for 0 and -1. A receiver whose add throws on the second element should leave the first moved and the second still in the view. Null and self must fail on an empty view too. The one-argument retainAll needs its true and false results, and its failure on a null argument with elements present, held as they are. The new overload should agree with it on the result and on what the view retains.

@@ -4,7 +4,8 @@
  * toArray go through method handles that are linked lazily rather than called directly. Each site$
  * method takes its call site from a Linkage$ slot and links it on first use through a bootstrap
  * handle of re's signature. The linked site, or the error raised while linking it, is stored once
- * per slot and reused on every later call.
+ * per slot and reused on every later call. drainTo and the two-argument retainAll hand the elements
+ * they remove to a collection of the caller's, in a single pass over the view's iterator.
  */
 package gnu.trove.f.linkage;
 
@@ -17,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -34,7 +36,8 @@
 
    /**
     * Backs remove(Object): subclasses return true only when the element was present and is now
-    * gone.
+    * gone. retainAll and drainTo do not come through here; they remove through the iterator, so a
+    * subclass that supports them needs an iterator whose remove works.
     */
    public abstract boolean a(E element);
 
@@ -58,7 +61,7 @@
    }
 
    /**
-    * The view accepts no new elements; only removal, retention and clearing change it.
+    * The view accepts no new elements; only removal, retention, draining and clearing change it.
     */
    public boolean add(E element) {
       throw new UnsupportedOperationException();
@@ -106,6 +109,25 @@
       return array;
    }
 
+   /**
+    * Moves every element of this view into the target and returns how many were moved.
+    */
+   public int drainTo(Collection<? super E> target) {
+      return this.drainTo(target, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Moves at most max elements, in iteration order, into the target and returns how many left
+    * this view. A max of zero or less moves nothing. The target receives the very objects the
+    * iterator returns. Each one is added before it is removed, so if the add throws, that element
+    * and every later one stay in the view.
+    */
+   public int drainTo(Collection<? super E> target, int max) {
+      this.checkReceiver(target);
+      // Draining is retention against an empty collection: nothing is kept.
+      return this.sweep(Collections.emptySet(), target, max);
+   }
+
    public boolean isEmpty() {
     return site$4((Object)this.b);
    }
@@ -119,18 +141,50 @@
     * was dropped.
     */
    public boolean retainAll(Collection<?> collection) {
-      boolean changed = false;
-      Iterator iterator = this.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (!collection.contains(element)) {
+      return this.sweep(collection, null, Integer.MAX_VALUE) > 0;
+   }
+
+   /**
+    * Works like retainAll(Collection) and also adds each dropped element to the second
+    * collection. Each one is added before it is removed, so if the add throws, that element and
+    * every later one stay in the view.
+    */
+   public boolean retainAll(Collection<?> collection, Collection<? super E> dropped) {
+      this.checkReceiver(dropped);
+      return this.sweep(collection, dropped, Integer.MAX_VALUE) > 0;
+   }
+
+   // Refuses a missing receiver, which sweep would take as a request to discard the elements, and
+   // the view itself, which accepts no additions.
+   private void checkReceiver(Collection<?> receiver) {
+      if (receiver == null) {
+         throw new NullPointerException();
+      }
+      if (receiver == this) {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   // Walks the view once and removes the elements that keep does not contain, stopping when max of
+   // them are gone. The sink may be null, in which case removed elements are discarded. Returns
+   // the number of elements removed.
+   private int sweep(Collection<?> keep, Collection<? super E> sink, int max) {
+      int removed = 0;
+      Iterator<E> iterator = this.iterator();
+
+      while(removed < max && iterator.hasNext()) {
+         E element = iterator.next();
+         if (!keep.contains(element)) {
+            // The sink comes first: if it throws, the element is still in the view and not lost.
+            if (sink != null) {
+               sink.add(element);
+            }
             iterator.remove();
-            changed = true;
+            ++removed;
          }
       }
 
-      return changed;
+      return removed;
    }
 
    // Decodes the encoded descriptor with a key derived from the call-site name and
